The image emoticon view is tied to a single set: 80 placeholder names at 20 to a page, both fixed when the view is built. A screen with its own emoticons, or with room for a different number per page, cannot say so, and cannot ask how many pages there are or which names belong on one. Let the host supply its own names and page size, in either order, and read back the page size, page count and names on a page. Refuse a page size below one and a page that does not exist. Untouched views keep today's 80 and 20.

The numbers that describe the emoticon set are settled inside initViews. It asks createEmoticonList for 80 names, then works out pageCount by dividing a literal 80.0 by pageSize, which is a private double starting at 20.0. Nothing in that sequence takes a value from outside, so each instance starts with the same set split in the same way.

There are really two copies of the same fact here. The list is built from the integer 80 and the page count from the separate literal 80.0, and they agree only because somebody typed the same number twice. If I let the list vary and leave the division alone, the page count is wrong as soon as the list has another length. So the count has to come from the list itself.

The results are also locked away. pageCount and emoticons are private fields, and a host that wants to lay out pages needs both the number of pages and the slice of names for each one. Making the inputs adjustable without making the outcome readable would be half a feature, because the host would have to repeat the paging arithmetic on its side. I therefore treat setting and reading as one piece of work.

For the input I take a list of names and not just a number. createEmoticonList already accepts a count, so exposing that count would be the smallest step, but it would only give more or fewer placeholders. A screen with its own emoticons has its own names. The generated list stays as the starting content, and setEmoticons replaces it.

setEmoticons copies what it receives into a new ArrayList. The page count is computed at the moment the names are set, so holding the caller's list directly would let a later add or remove on that list leave the count out of step with the contents. With a copy, the two can only change together, and the contract is simple: change the names by calling the setter again.

The page size becomes an int. It is a double today only so that the division is not truncated before Math.ceil sees it, yet a fractional number of items per page has no meaning, and an int is also what slicing a list needs. The rounding survives by casting pageSize to double inside the division. I prefer that to the usual trick of adding the page size minus one, since that sum can overflow for a very large page size.

Both setters end in the same small private method, updatePageCount, and initViews calls it too. That makes the order of the setters irrelevant: whichever runs last computes from the current list and the current size. The constructor path is safe as well, because field initialisers run before the constructor body, so pageSize already holds its default when initViews uses it.

Take 45 names with the page size left alone. Under the present lines there is no way to hand them over, and the division is always 80 / 20.0, which gives 4 pages. With the new lines the division is 45 / 20.0, or 2.25, which rounds up to 3. Page 0 holds indexes 0 to 19, page 1 holds 20 to 39, and page 2 holds the remaining five, 40 to 44.

A second case changes both values: 30 names at 8 per page. The quotient is 3.75, so there are 4 pages, the first three with 8 names and the last with 6. If the host sets the size first, the count passes through 80 / 8.0, which is 10, and then settles at 4 once the names arrive. If it sets the names first, the count is 2 for a moment and then 4. The end state is identical.

An empty list is a legitimate value, for example while a set is still being prepared. It gives 0 / 20.0, hence zero pages, and every page request is then out of range. A page size of zero or less is different: zero would make the division infinite for a non-empty list, and a negative size would yield a zero or negative count. I reject anything below 1 with an IllegalArgumentException before the field is touched, so a refused call leaves the earlier size in force.

getPageEmoticons checks the page against zero and pageCount and throws IndexOutOfBoundsException when it falls outside. Returning an empty list would be gentler, but it would hide an off-by-one in the code that builds the pages, and list access in Java already behaves this way. Within range, the start index is always below the list size, and the end is capped at the size, so a short last page needs no special branch. The result is again a copy, so a host that sorts or trims one page does not disturb the stored names.

I do not try to fill the inner pager from here. The lines in question inflate the layout, pick up the indicator and add the view; they do not pass the names anywhere. How a name becomes an image is probably the host's decision, and it would bring in resource lookup and click handling that deserve their own discussion. What I offer is the data a page builder needs, and the comments must not suggest that calling a setter redraws anything, so the setters say that the host rebuilds its pages afterwards.

Existing users should notice nothing. A view on which no new method is called still begins with 80 names, a page size of 20 and 4 pages, now taken from two named constants. The field type change is private to the class, and setOnEmoGridViewItemClick keeps its signature. The opening comment does state the fixed 80 and 20 as the whole story, so it has to describe them as starting values.

Tests should pin the defaults first: page size 20, count 4, and 20 names on page 3. Then the 45-name case with its five-name last page, the 30-at-8 case in both setter orders, and the empty list giving zero pages. They should also check that page -1 and a page equal to the count both throw, that a size of 0 throws and leaves the old size, and that altering either the list passed in or a returned page does not change what the view reports next.

@@ -1,6 +1,7 @@
 /*
- * Frame that inflates a pager-plus-indicator layout for image emoticons, builds 80 placeholder
- * names and works out how many 20-item pages they fill. Its touch overrides work with an outer
+ * Frame that inflates a pager-plus-indicator layout for image emoticons. It starts with 80
+ * placeholder names on 20-item pages; setEmoticons and setPageSize replace either one, and
+ * getPageCount and getPageEmoticons describe the pages. Its touch overrides work with an outer
  * ViewPager set through setmPager. While a gesture is inside this view, the outer pager is told
  * not to intercept; interception is allowed again only on ACTION_UP in onTouchEvent. Exceptions
  * from the framework's dispatch or intercept are caught and become a false return.
@@ -25,16 +26,24 @@
 
 /**
  * 图片表情 采用viewpager
+ * 默认80个表情,每页20个,可通过setEmoticons和setPageSize修改
  * 
  */
 @SuppressLint("ClickableViewAccessibility")
 public class EmoImgGridView extends FrameLayout  {
 
+	/** 默认的表情数量 */
+	private static final int DEFAULT_EMOTICON_COUNT = 80;
+
+	/** 默认的每页数量 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	/** 表情名列表 */
 	private List<String> emoticons;
 	private HackyViewPager hackyPager;
 	private PageChangeListener indicator;
 
+	/** 总页数,由表情列表和每页数量算出 */
 	private int pageCount;
 	private OnEmoImgItemClickListener listener;
 
@@ -43,8 +52,7 @@
 	ViewPager pager;
 
 	/** 每页存放的数量 */
-	@SuppressWarnings("FieldCanBeLocal")
-	private double pageSize = 20.0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public EmoImgGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,10 +68,8 @@
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		addView(view);
 
-		emoticons = createEmoticonList(80);
-		// pageSize is a double, so the division is not truncated before rounding up. 80 / 20.0 =
-		// 4.0 gives 4 pages, and 81 items would give 5.
-		pageCount = (int) Math.ceil(80.0 / pageSize);
+		emoticons = createEmoticonList(DEFAULT_EMOTICON_COUNT);
+		updatePageCount();
 	}
 
 	private List<String> createEmoticonList(int count) {
@@ -74,6 +80,59 @@
 			emojiList.add("m" + i);
 		}
 		return emojiList;
+	}
+
+	/** 根据当前表情列表和每页数量重新计算总页数 */
+	private void updatePageCount() {
+		// The cast keeps the division from being truncated before rounding up. 80 / 20.0 = 4.0
+		// gives 4 pages, 81 items give 5, and an empty list gives 0.
+		pageCount = (int) Math.ceil(emoticons.size() / (double) pageSize);
+	}
+
+	/**
+	 * 设置表情名列表,替换默认列表。设置后由调用者重新生成各页
+	 *
+	 * @param names 表情名,可以为空列表
+	 */
+	public void setEmoticons(List<String> names) {
+		// Copied, so that later changes to the caller's list cannot put pageCount out of step.
+		emoticons = new ArrayList<String>(names);
+		updatePageCount();
+	}
+
+	/**
+	 * 设置每页存放的数量。设置后由调用者重新生成各页
+	 *
+	 * @param pageSize 每页数量,至少为1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		updatePageCount();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 获取某一页的表情名,最后一页可能不足每页数量
+	 *
+	 * @param page 页码,从0开始
+	 */
+	public List<String> getPageEmoticons(int page) {
+		if (page < 0 || page >= pageCount) {
+			throw new IndexOutOfBoundsException("page: " + page + ", pageCount: " + pageCount);
+		}
+		int start = page * pageSize;
+		int end = Math.min(start + pageSize, emoticons.size());
+		return new ArrayList<String>(emoticons.subList(start, end));
 	}
 
 	public void setOnEmoGridViewItemClick(OnEmoImgItemClickListener listener) {
